The user role group list always returns every group. Ticket pools come mixed in with groups that have a user role, and groups nobody is assigned to sit next to those in use. A client that wants only one kind has to fetch everything and sort it out itself. Let GET /api/user-role-groups accept two optional true/false query parameters, ticketPool and assigned, that narrow the list and can be combined. The self link should repeat the parameters that were given, so it leads back to the same list. A request without parameters must answer exactly as it does today.

The list handler, index, takes no arguments today. It asks userRoleGroupService.getAllUserRoleGroup() for everything, wraps the result in a HateoasResource, adds a self link to the collection URI and answers 200. Nothing in the request can influence which groups come back.

That is awkward because the groups are not all of one kind. The comment at the top of the class says that a group whose userRole is null counts as a ticket pool, that an update cannot change its role, group or id, and that it cannot be deleted. A screen for managing role groups therefore wants to leave the pools out, and a screen that picks a pool wants nothing else. Both must currently take the whole list and repeat the null test on their side.

The second distinction a client is likely to care about is whether anybody is assigned to a group. Someone tidying up wants the groups with no assignments, and someone looking for working groups wants the opposite. The list offers no help there either, so I add assigned next to ticketPool.

Each parameter is a Boolean with required set to false, so it has three states: absent means the client does not care, true keeps the matching groups, false keeps the others. I prefer this to a flag that can only switch something on, because "everything except ticket pools" is as natural a request as "only ticket pools". A primitive boolean would not do, since it has no way to express absence.

I considered separate paths, such as one for pools and one for unassigned groups. That would need a path for every combination, and each would return the same kind of resource as the collection. Query parameters on the existing mapping keep one handler and let the two conditions combine naturally: a group is listed only when it satisfies every parameter that was given.

Another route is to push the conditions into the service as a dedicated query. That would probably be faster on a large table, but it means a new service method and whatever lies beneath it, for a list the handler already loads in full. Filtering the returned list in the controller stays local and costs the database no more than today for ticketPool. If the number of groups ever becomes a problem, the conditions can move down without changing the URL.

The definition of a ticket pool must not be written a second time. The private isTicketPool method already returns whether getUserRole() is null, so the filter calls it. Its comment says that update and delete rely on the test, which would become incomplete, so I extend it to mention the list filter. The class comment gains a sentence about the two parameters for the same reason.

For assigned, the test is whether getAssignments() holds anything. I treat a null set as empty, so a group with no collection at all counts as unassigned instead of breaking the whole list. The set is probably loaded lazily, in which case reading it costs a query per group and needs an open session. That is why it is only touched when assigned is present, and why ticketPool is checked first: a group already ruled out never has its assignments read. Whether the session is still open at that point has to be checked in the running application.

Take three groups: id 1 with no user role and no assignments, id 2 with a user role and two assignments, id 3 with a user role and none. Today a GET with ticketPool=false&assigned=false returns 1, 2 and 3, because index declares no parameters and the query string has no effect. With the new lines, id 1 fails the ticketPool condition, id 2 fails the assigned condition, and only id 3 is returned. With ticketPool=true alone, the answer is just id 1.

The self link needs the same care. If it kept pointing at the bare collection, following it from a filtered answer would produce a different list. For ticketPool=false&assigned=false it therefore ends in /api/user-role-groups?ticketPool=false&assigned=false. I build it from the URI that linkTo already yields and append only the parameters that are present, using Spring's UriComponentsBuilder. The one-argument Link constructor gives the self relation.

When neither parameter is given, both helpers return early. The filter hands back the very list the service returned, and the link comes from the same linkTo(...).withSelfRel() call as before. So the plain request keeps its content, its order and its link. A filtered list keeps the service's order too, since it is filled by one pass over the original, and it goes into a new ArrayList so the service's own list is never altered.

The parameter names appear both in the RequestParam annotations and in the link. If they drifted apart, the link would silently stop filtering, so I keep each name in one private constant used in both spots. The ApiParam texts describe what true and false mean, and the operation notes mention the filters, so the generated API documentation explains the options too.

Two small consequences are worth knowing. A filter that matches nothing gives an empty list with 200, in line with what the comment on index already promises for an empty list. A value that cannot be read as a boolean is rejected by Spring's own argument conversion before index runs, normally with a 400, so I add no handling for it. The Java signature of index also changes, which matters only to code calling the method directly, probably a unit test at most.

Tests should pin down the three groups above with a mocked service: no parameters gives all three and the bare link, each parameter is tried with true and with false, and one combined case checks both the single remaining group and the full query string in the self link. A case with only assigned given should confirm that ticketPool does not appear in the link. A group whose assignments are null should be listed for assigned=false and left out for assigned=true. It is also worth verifying that getAssignments() is not called when only ticketPool is sent, because that protects the cheap case from turning into a query per group.

@@ -5,6 +5,8 @@
  * Before saving, create and update run UserRoleGroupApiValidator, and the inherited
  * processFieldErrors turns any failures into a 400 body. A group whose userRole is null counts as
  * a ticket pool: an update cannot change its role, group or id, and it cannot be deleted.
+ * The list takes two optional query parameters, ticketPool and assigned, which narrow it to the
+ * groups that match; without them it holds every group.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -37,7 +41,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import static org.springframework.hateoas.mvc.ControllerLinkBuilder.linkTo;
 
@@ -47,6 +53,17 @@
 public class UserRoleGroupApiController extends AbstractApiController {
 
     /**
+     * Query parameter of the list that selects by ticket pool; the self link of a filtered list
+     * repeats it under the same name.
+     */
+    private static final String TICKET_POOL_PARAM = "ticketPool";
+    /**
+     * Query parameter of the list that selects by whether a group has assignments; also repeated
+     * in the self link.
+     */
+    private static final String ASSIGNED_PARAM = "assigned";
+
+    /**
      * Handles every lookup, save and delete, so the controller keeps no entity state between
      * requests.
      */
@@ -60,19 +77,25 @@
     private UserRoleGroupApiValidator userRoleGroupApiValidator;
 
     /**
-     * Returns every group in one HateoasResource with a self link to the collection URI; an empty
-     * list still gets 200.
+     * Returns the groups in one HateoasResource; an empty list still gets 200. Without parameters
+     * that is every group, with a self link to the collection URI. Each parameter that is given
+     * narrows the list, and the self link then carries the given parameters too.
      */
     @ApiOperation(value = "Retrieves all user role group entities.",
-            notes = "Returns all user role group entities.",
+            notes = "Returns all user role group entities, or only those that match the given filters.",
             response = UserRole.class)
     @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public ResponseEntity<HateoasResource<List<UserRoleGroup>>> index() {
-        List<UserRoleGroup> userRoleGroups = userRoleGroupService.getAllUserRoleGroup();
+    public ResponseEntity<HateoasResource<List<UserRoleGroup>>> index(
+            @ApiParam(value = "true returns only ticket pools, false only groups with a user role")
+            @RequestParam(value = TICKET_POOL_PARAM, required = false) Boolean ticketPool,
+            @ApiParam(value = "true returns only groups with assignments, false only groups without")
+            @RequestParam(value = ASSIGNED_PARAM, required = false) Boolean assigned) {
+        List<UserRoleGroup> userRoleGroups =
+                filterGroups(userRoleGroupService.getAllUserRoleGroup(), ticketPool, assigned);
 
         HateoasResource<List<UserRoleGroup>> resource = new HateoasResource<>(userRoleGroups);
-        resource.add(linkTo(UserRoleGroupApiController.class).withSelfRel());
+        resource.add(listSelfLink(ticketPool, assigned));
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
 
@@ -219,8 +242,66 @@
     }
 
     /**
-     * A group is a ticket pool exactly when it has no user role; update and delete both rely on
-     * this test.
+     * Keeps the groups that match every given filter, in their original order. With no filter the
+     * list is handed back as it is.
+     */
+    private List<UserRoleGroup> filterGroups(List<UserRoleGroup> userRoleGroups, Boolean ticketPool, Boolean assigned) {
+        if (ticketPool == null && assigned == null) {
+            return userRoleGroups;
+        }
+
+        List<UserRoleGroup> matching = new ArrayList<>();
+        for (UserRoleGroup userRoleGroup : userRoleGroups) {
+            if (matchesFilters(userRoleGroup, ticketPool, assigned)) {
+                matching.add(userRoleGroup);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A filter that is null accepts every group. The assignments are read last, and only when the
+     * assigned filter is given, because loading them may cost a query per group.
+     */
+    private boolean matchesFilters(UserRoleGroup userRoleGroup, Boolean ticketPool, Boolean assigned) {
+        if (ticketPool != null && ticketPool != isTicketPool(userRoleGroup)) {
+            return false;
+        }
+        return assigned == null || assigned == hasAssignments(userRoleGroup);
+    }
+
+    /**
+     * A group without an assignments set counts as having no assignments.
+     */
+    private boolean hasAssignments(UserRoleGroup userRoleGroup) {
+        Set<Assignment> assignments = userRoleGroup.getAssignments();
+        return assignments != null && !assignments.isEmpty();
+    }
+
+    /**
+     * Builds the self link of the list: the collection URI, followed by the filters that were
+     * given, so that ticketPool=true alone gives .../api/user-role-groups?ticketPool=true.
+     */
+    private Link listSelfLink(Boolean ticketPool, Boolean assigned) {
+        if (ticketPool == null && assigned == null) {
+            return linkTo(UserRoleGroupApiController.class).withSelfRel();
+        }
+
+        UriComponentsBuilder builder =
+                UriComponentsBuilder.fromUri(linkTo(UserRoleGroupApiController.class).toUri());
+        if (ticketPool != null) {
+            builder.queryParam(TICKET_POOL_PARAM, ticketPool);
+        }
+        if (assigned != null) {
+            builder.queryParam(ASSIGNED_PARAM, assigned);
+        }
+        // A Link made from an address alone has the self relation.
+        return new Link(builder.build().toUriString());
+    }
+
+    /**
+     * A group is a ticket pool exactly when it has no user role; update, delete and the ticketPool
+     * filter of the list all rely on this test.
      */
     private boolean isTicketPool(UserRoleGroup userRoleGroup) {
         return userRoleGroup.getUserRole() == null;
